The two values that initKeys derives for encryptText and decryptText belong together, but they are replaced one after the other. A call to encryptText or decryptText on another thread during that moment can pick up one value from the new pair and one from the old. Text encrypted that way matches neither pair, so it may never be readable again once stored. Text encryption and decryption must always work with two values that come from the same initKeys call. The derived values themselves, the encrypted output and the existing error behaviour must stay exactly as they are.

initKeys turns its text into two values: cachedValues slot 1 holds 32 characters from the front of the hash, and slot 2 holds 16 characters from the reversed hash. encryptText and decryptText each build an AesCipher from those two slots. The values only mean something as a pair, yet nothing in these lines treats them as one. Slot 1 is assigned in the first if/else, then the code goes on to check and possibly pad reversedText, and only after that is slot 2 assigned.

That leaves a window in which the slots disagree. The readers have a matching gap of their own, because they fetch slot 1 and slot 2 as two separate reads with no coordination with initKeys. So even if the two assignments sat on adjacent lines, a reader could still take slot 1 before the switch and slot 2 after it. Without synchronization there is also no guarantee about when another thread sees either write. The database layer calls initKeys as well as encryptText and decryptText, and database work probably runs off the main thread, so I consider the overlap realistic.

To make it concrete, suppose one text hashes to 0123456789abcdef repeated four times and the next to fedcba9876543210 repeated four times. The first pair is 0123456789abcdef0123456789abcdef with fedcba9876543210, and the second is fedcba9876543210fedcba9876543210 with 0123456789abcdef. Under the present lines, a reader arriving between the two assignments of the second call gets fedcba9876543210fedcba9876543210 with fedcba9876543210, which belongs to neither text. With the new lines it gets the whole first pair or the whole second pair, depending on which side takes the lock first.

The consequence is worse than one failed call. encryptText raises nothing in this case, since both values have valid lengths, so the caller has no sign that the result is bad. The database layer also uses encryptText(regId) as a lookup argument, so a mixed pair there would probably just find no rows. On the decrypting side the result is probably garbled text or one of the caught exceptions, which comes back as an empty string.

I fix this with one private lock shared by the writer and both readers. initKeys finishes both values in local variables first and then assigns the two slots inside the lock. The readers go through a small private helper that reads both slots and constructs the cipher under the same lock. Moving the assignments next to each other would only shrink the window. Synchronizing the whole of encryptText and decryptText would also work, but it would make every text operation wait for every other one, when only the fetch of the pair needs protection. Keeping the pair in a new private field would leave the cachedValues slots as a second copy to maintain, and other code may read them.

Computing first lets me fold the branches without changing what they produce. A hash longer than 32 characters skips the padding loop and is cut at 32. One of exactly 32 goes into the else branch today, where the loop does not run, so it is again taken whole. A short value such as abc gives abc plus 29 times w in slot 1 and cba plus 13 times m in slot 2, both before and after. This matters because saved ciphertext depends on these exact strings.

Some behaviour deliberately stays put. The cipher is still built ahead of the try block in both functions, so an exception from its constructor propagates as it does now, and the catch lists are untouched. An operation that has already fetched the old pair completes with it, which is consistent. Whether other code writes cachedValues directly still has to be checked, because such a write would bypass the lock.

A test should pin the derived slots for a known text, then compute the encryptText result for one fixed string under two different texts. After that, one thread alternates initKeys between the two texts while another keeps encrypting the string, and every result must equal one of the two expected ones. A plain round trip after a single initKeys call covers the ordinary path.

@@ -26,6 +26,22 @@
  *
  */
 object CryptoHelper {
+
+    /**
+     * Held while the two cachedValues slots are read or written, since they are only valid as a
+     * pair.
+     */
+    private val textKeyLock = Any()
+
+    /**
+     * Builds the cipher for encryptText and decryptText from slots that belong to the same
+     * initKeys call.
+     */
+    private fun textCipher(): AesCipher {
+        return synchronized(textKeyLock) {
+            AesCipher(ApiCodeGroups.cachedValues[1], ApiCodeGroups.cachedValues[2])
+        }
+    }
 
     /**
      * Hex-decodes, decrypts with the labels pair and strips padding. A null from removePadding
@@ -87,8 +103,7 @@
      * yields an empty string, so callers must treat an empty result as failure.
      */
     fun encryptText(text: String): String {
-        val crypto =
-            AesCipher(ApiCodeGroups.cachedValues[1], ApiCodeGroups.cachedValues[2])
+        val crypto = textCipher()
         return try {
             val bytePostData = crypto.encrypt(text.toByteArray(Charset.forName("UTF-8")))
             val transform = HashUtils.toHex(bytePostData)
@@ -119,8 +134,7 @@
      * exceptions print and yield an empty string, while others propagate.
      */
     fun decryptText(response: String): String {
-        val crypto =
-            AesCipher(ApiCodeGroups.cachedValues[1], ApiCodeGroups.cachedValues[2])
+        val crypto = textCipher()
         return try {
             val signature = HashUtils.fromHex(response)
             val byteResponseData = crypto.decrypt(signature)
@@ -151,7 +165,8 @@
 
     /**
      * Derives the 32- and 16-character values used by encryptText/decryptText
-     * from a hash of the given text and its reverse.
+     * from a hash of the given text and its reverse. Both are replaced in one step, so a
+     * concurrent encryptText or decryptText never combines an old value with a new one.
      */
     fun initKeys(text: String) {
         // The text is wrapped in fixed prefix and suffix strings before hashing, so the same input
@@ -160,22 +175,17 @@
         // Reversed before any padding: for a 64-character hash, slot 1 gets its first 32
         // characters and slot 2 its last 16 in reverse order.
         var reversedText = StringBuilder(kText).reverse().toString()
-        if (kText.length > 32) {
+        // A hash shorter than 32 characters is right-padded with 'w' to exactly 32, and the value
+        // for slot 2 is padded with 'm' to 16 the same way.
+        while (kText.length < 32) {
+            kText = kText + "w"
+        }
+        while (reversedText.length < 16) {
+            reversedText = reversedText + "m"
+        }
+        // Both values are complete before either slot changes.
+        synchronized(textKeyLock) {
             ApiCodeGroups.cachedValues[1] = kText.substring(0, 32)
-        } else {
-            // A hash of 32 characters or fewer is right-padded with 'w' to exactly 32, and slot 2
-            // is padded with 'm' to 16 the same way.
-            while (kText.length < 32) {
-                kText = kText + "w"
-            }
-            ApiCodeGroups.cachedValues[1] = kText.substring(0, 32)
-        }
-        if (reversedText.length > 16) {
-            ApiCodeGroups.cachedValues[2] = reversedText.substring(0, 16)
-        } else {
-            while (reversedText.length < 16) {
-                reversedText = reversedText + "m"
-            }
             ApiCodeGroups.cachedValues[2] = reversedText.substring(0, 16)
         }
     }
